A caller can set a cadastral fabric layer's area of interest to any rectangle, even one reaching past the dataset's own extent, and the wrapper forwards it as given. Callers who want it kept inside the data must read the extent and do the arithmetic themselves.

Let a caller ask the layer to trim each area of interest set afterwards, by corners or by envelope, to the dataset extent. The behaviour is off by default and not saved with the object. A rectangle missing the extent is refused, leaving the current area untouched. With no usable extent, values pass through unchanged.

There are two ways to give this layer an area of interest, and both are plain forwards today. One hands `val` straight to `gpLayerProxy.setAreaOfInterestByRef`, the other hands `minX, minY, MaxX, MaxY` straight to `gpLayerProxy.setAOICoords`. Neither looks at what the dataset covers, so a rectangle that hangs over the edge of the data, or misses it altogether, goes down as it is.

The same wrapper also answers for the dataset's extent through `getExtent`, so it has both halves of the question. That makes it the natural place for the trimming: a caller outside has to fetch the envelope, take four minimums and maximums, and decide what to do when nothing is left. Each caller that writes this by hand can get the last part wrong without noticing, because inverted corners are just four doubles.

I want this as a setting on the object, not as a changed default. Code that sets a wide area of interest on purpose must keep getting exactly that, so the flag starts out false and both setters then make the same calls with the same arguments as now. A separate pair of clipping setters is the other obvious shape, but it would only help callers that know about them. With a setting, code that receives the layer as an `IGPLayer` and calls the usual setters gets the trimming as well.

The arithmetic belongs in one private helper that takes four corners and returns four corners. The lower corners become the larger of the given value and the extent's minimum, the upper corners the smaller of the given value and the extent's maximum. Take an extent running from 0, 0 to 1000, 500 and a call with -50, 100, 400, 900. Today those four numbers reach the layer untouched. With the setting on, the layer gets 0, 100, 400, 500; with it off, it still gets -50, 100, 400, 900.

The case with no overlap needs a decision. For the same extent, corners 1200, 0, 1500, 200 come out as 1200, 0, 1000, 200, where the minimum x is above the maximum x. Forwarding that would be worse than not clipping, and silently falling back to the original rectangle would break the promise of the setting. I throw an `IllegalArgumentException` instead. It is raised while the arguments are being worked out, before the layer's setter is called, so the area of interest already in place survives.

The test for that is a strict greater-than on each axis. A rectangle that only touches the edge of the extent therefore passes, with zero width or height. I keep it that way because a dataset whose extent is a single line or point would otherwise refuse every rectangle. Corners passed in the wrong order also end up inverted and are refused when clipping is on; without it they are forwarded as before.

A layer may have no extent to offer, for instance before it refers to any data. If `getExtent` returns null or an empty envelope, there is nothing to trim against, and the helper returns the corners it was given. I prefer that to an error, since the caller asked to stay within the data and no data bounds are known. An `AutomationException` from reading the extent is a different matter: it travels out through the setter's existing catch, which refills the stack trace and rethrows.

The envelope setter needs more care, because its comment says it passes the envelope itself and not a copy. Trimming `val` in place would alter an object the caller still owns, so I do not do that. If the envelope already lies within the extent, the same reference goes to the layer, and the by-reference meaning holds. Only when something is actually cut do I build a new `Envelope` with the trimmed corners and the spatial reference of the one passed in. The comment above that setter becomes incomplete at that point, so it has to say when a copy is used. A null or empty envelope is passed on as it is, since it has no corners to compare.

That copy carries x, y and the spatial reference, and nothing else. If an envelope has z or m ranges, they do not follow into the trimmed one. I considered cloning the envelope to keep them, but what comes back from a clone call is typed as `IClone`, and whether it can be cast to an envelope on this side would have to be checked first. An area of interest is set from two-dimensional corners in the other setter anyway, so I document the limit.

Coordinates are compared as plain numbers. The corner setter has no spatial reference to consult at all, so projecting could only ever work for one of the two entry points. I leave projection out and state in the documentation that the area of interest has to be in the dataset's spatial reference when the setting is on. Someone holding an envelope in another system should project it before handing it over.

Two limits of the setting itself deserve a sentence in its documentation. Switching it on does not touch the area of interest already on the layer; it applies to the calls that follow. It also lives only in the Java wrapper and is not part of what gets saved, so a restored object starts with it off. Storing it would change the saved form for the sake of a convenience, which I do not think is worth it.

A test should pin the default first: with the setting untouched, -50, 100, 400, 900 arrives unchanged. With it on, it should check the trimmed corners, the refusal for 1200, 0, 1500, 200 with the earlier area still in place, and the pass-through for a missing or empty extent. For envelopes, it should check that one lying inside reaches the layer as the same reference, and that one sticking out keeps its own corners while the layer receives the trimmed ones with the same spatial reference.

@@ -20,6 +20,7 @@
 import com.esri.arcgis.geodatabase.IGPMessage;
 import com.esri.arcgis.geodatabase.IGPValue;
 import com.esri.arcgis.geodatabase.IGPValueProxy;
+import com.esri.arcgis.geometry.Envelope;
 import com.esri.arcgis.geometry.IEnvelope;
 import com.esri.arcgis.geometry.ISpatialReference;
 import com.esri.arcgis.interop.AuthInfo;
@@ -58,6 +59,11 @@
 	/** The class identifier of the GPCadastralFabricLayer class. */
 	private final static String clsid = "6f5d8dfb-a04b-4741-8823-90ef1c56fdf1";
 	/**
+	 * When true, both area-of-interest setters trim their input to the dataset extent. Held only
+	 * in this wrapper, not in the COM object.
+	 */
+	private boolean clipAreaOfInterest = false;
+	/**
 	 * Main handle to the COM object. getJintegraDispatch returns it, and the lazily created
 	 * proxies are built from it, so it must be set before any of them are first needed.
 	 */
@@ -619,7 +625,9 @@
 	}
 
 	/**
-	 * Passes the envelope itself to the layer, not a copy made here.
+	 * Passes the envelope itself to the layer, not a copy made here. The one exception is an
+	 * envelope that reaches past the dataset extent while clipping is on: the layer then gets a
+	 * trimmed copy and val stays as it was.
 	 */
 	public void setAreaOfInterestByRef(IEnvelope val) throws IOException, AutomationException
 	{
@@ -632,7 +640,7 @@
 			catch(AutomationException e) {
 				throw e;
 			}
-			this.gpLayerProxy.setAreaOfInterestByRef(val);
+			this.gpLayerProxy.setAreaOfInterestByRef(this.clipAreaOfInterest ? clipToExtent(val) : val);
 		}
 		catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -655,12 +663,78 @@
 			catch(AutomationException e) {
 				throw e;
 			}
-			this.gpLayerProxy.setAOICoords(minX, minY, MaxX, MaxY);
-		}
-		catch(AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			if (this.clipAreaOfInterest) {
+				double[] c = clipToExtent(minX, minY, MaxX, MaxY);
+				this.gpLayerProxy.setAOICoords(c[0], c[1], c[2], c[3]);
+			}
+			else
+				this.gpLayerProxy.setAOICoords(minX, minY, MaxX, MaxY);
+		}
+		catch(AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether new areas of interest are trimmed to the dataset extent. Off by default.
+	 */
+	public boolean isClipAreaOfInterest()
+	{
+		return this.clipAreaOfInterest;
+	}
+
+	/**
+	 * Turns trimming on or off for later calls to setAreaOfInterestByRef and setAOICoords. The
+	 * area of interest already on the layer is not touched. While it is on, the area of interest
+	 * must be in the dataset's spatial reference, and one that does not overlap the extent is
+	 * refused with an IllegalArgumentException. The setting is not saved with the object.
+	 */
+	public void setClipAreaOfInterest(boolean clip)
+	{
+		this.clipAreaOfInterest = clip;
+	}
+
+	/**
+	 * Trims the corners to the dataset extent and returns them in the order minX, minY, maxX,
+	 * maxY. Without a usable extent they come back unchanged.
+	 */
+	private double[] clipToExtent(double minX, double minY, double maxX, double maxY) throws IOException, AutomationException
+	{
+		IEnvelope extent = getExtent();
+		if (extent == null || extent.isEmpty())
+			return new double[] { minX, minY, maxX, maxY };
+		double[] c = {
+			Math.max(minX, extent.getXMin()),
+			Math.max(minY, extent.getYMin()),
+			Math.min(maxX, extent.getXMax()),
+			Math.min(maxY, extent.getYMax())
+		};
+		// Equal corners are allowed, since the extent itself may be a line or a point.
+		if (c[0] > c[2] || c[1] > c[3])
+			throw new IllegalArgumentException("Area of interest does not overlap the dataset extent");
+		return c;
+	}
+
+	/**
+	 * Returns val itself when nothing has to be cut. Otherwise returns a new envelope that
+	 * carries only the trimmed x and y corners and the spatial reference of val.
+	 */
+	private IEnvelope clipToExtent(IEnvelope val) throws IOException, AutomationException
+	{
+		if (val == null || val.isEmpty())
+			return val;
+		double minX = val.getXMin();
+		double minY = val.getYMin();
+		double maxX = val.getXMax();
+		double maxY = val.getYMax();
+		double[] c = clipToExtent(minX, minY, maxX, maxY);
+		if (c[0] == minX && c[1] == minY && c[2] == maxX && c[3] == maxY)
+			return val;
+		Envelope clipped = new Envelope();
+		clipped.setSpatialReferenceByRef(val.getSpatialReference());
+		clipped.putCoords(c[0], c[1], c[2], c[3]);
+		return clipped;
 	}
 
 	/**
